After a successful like in the morning or evening ranking, the row shows "+1" only until its group is drawn again; then the like label is empty and tappable, inviting a second like for the same entry. Repeated taps on a label also send repeated requests before the first is answered. A successful like should stay shown, a label should ignore taps while its request runs, and a failed like should be retryable.

The state of a like label comes from the entry: when a row is built, `binding.tvYb` is made clickable if `model.isCheckAnswer <= 0`. A successful like never reaches that value. `likeSignIn` receives only the `checkKey`, the `groupKey` and the `TextView`, so its success callback can set "+1" and switch off clicks on that one view and nothing else. Rows are probably rebuilt from the same entries on every tab change, and a rebuilt row reads the old value again. The same method also leaves the label clickable until the response arrives, so each tap before then posts another `puJuan/checkAnswer`.

I want the entry itself to carry the result, since the row already takes its clickability from there. Passing the `CheckDetailModel` into `likeSignIn` instead of its key lets the success callback set `isCheckAnswer` to 1. A separate record of liked keys inside the view would also work, but it would be a second source of truth beside a field that already means this. The method is private, so its signature can change freely. The assignment belongs inside the existing `handler.post`, next to the label update, and before the `GreetingSignEvent` goes out, so that a subscriber which redraws at once already finds the new value.

For the repeated taps, the label gives up being clickable as soon as the request is prepared. The error callback, which today posts an empty task, then has to make it clickable again, otherwise one failed request would block a retry. Its text is untouched on failure, and `showErrorToast` still asks for the message.

Take an entry with `isCheckAnswer` 0. Today a tap that succeeds shows "+1", but the field is still 0, so the next time the row is built `0 <= 0` makes the label clickable again. With the new lines the field is 1 after success, `1 <= 0` is false, and the rebuilt label refuses taps. Two quick taps on one label currently produce two posts; now the first tap turns clicks off and the second does nothing. If the request fails, the field stays 0 and the label accepts a tap again.

Some limits remain. If the row is rebuilt while a request is still running, the new label is clickable because the field is not yet 1, and the late answer updates only the old label; the following redraw is then correct. If neither callback ever fires, the label stays off until the row is rebuilt. Whoever supplied the entries will also see `isCheckAnswer` change on their objects, which matches what the server has just accepted. A test should pin down that success sets the field before the event is posted, that a rebuilt row is not clickable afterwards, that a second tap during a request sends nothing, and that an error leaves the field alone and restores the click.

@@ -278,7 +278,7 @@
             } else {
                 binding.tvYb.setText("");
             }
-            binding.tvYb.setOnClickListener(v -> likeSignIn(model.checkKey, groupInfo.groupKey, binding.tvYb));
+            binding.tvYb.setOnClickListener(v -> likeSignIn(model, groupInfo.groupKey, binding.tvYb));
             // This must come after setOnClickListener, because setting a listener makes the view
             // clickable again and would undo a false here.
             binding.tvYb.setClickable(model.isCheckAnswer <= 0);
@@ -293,14 +293,17 @@
     }
 
     /**
-     * Sends the entry's checkKey with its group's groupKey. On success it updates only the tapped
-     * label: the text becomes "+1", further taps are blocked, and a GreetingSignEvent is posted
-     * for other screens. The error callback posts an empty task and changes nothing.
-     */
-    private void likeSignIn(String checkKey, String groupKey, TextView tv) {
+     * Sends the entry's checkKey with its group's groupKey. The tapped label ignores taps while
+     * the request runs. On success the entry is marked as liked, so rows built from it later show
+     * the like too, the label's text becomes "+1", and a GreetingSignEvent is posted for other
+     * screens. On error the entry is left alone and the label accepts taps again.
+     */
+    private void likeSignIn(CheckDetailModel model, String groupKey, TextView tv) {
         Map<String, Object> params = new HashMap<>();
-        params.put("checkKey", checkKey);
+        params.put("checkKey", model.checkKey);
         params.put("groupKey", groupKey);
+        // Blocked before sending, so a second tap cannot post the same like again.
+        tv.setClickable(false);
         HttpManager.build()
                 .showErrorToast()
                 .actionName("puJuan/checkAnswer")
@@ -310,14 +313,16 @@
                     @Override
                     public void onError(int status, String msg) {
                         handler.post(() -> {
+                            tv.setClickable(true);
                         });
                     }
 
                     @Override
                     public void onResponse(String d) {
                         handler.post(() -> {
+                            // Set before the event goes out, so a redraw it triggers sees the like.
+                            model.isCheckAnswer = 1;
                             tv.setText("+1");
-                            tv.setClickable(false);
                             EventBus.getDefault().post(new GreetingSignEvent());
                         });
                     }
